When a continue-watching row is bound again to the module it already shows, it jumps back to its first tile. A viewer who has scrolled along the row loses their place each time the home screen rebinds it, although nothing about the row has changed. The row should return to the tile the viewer was on, even when that tile only arrives with a later page. It should not pull the viewer back once they have started scrolling themselves. A row bound to a different module should still start at its first tile.

Every call to `setupContent` builds a new adapter with `createAdapter` and gives `continueWatchingContentView` a new `LinearLayoutManager`. The scroll position lives in the layout manager and its laid-out children, so it is lost on every bind. Nothing compares the incoming `layoutModule` with the one the row already shows, so a repeated bind looks the same as a first one. The module adapter calls `setupContent` when it binds this holder, so a rebind of an unchanged module is an ordinary event.

One option is to skip the whole setup when the same module comes back. That would keep the position for free, but it would also keep the old tiles and the old presenter, while a rebind today starts both afresh. Continue-watching content goes stale quickly, so I don't want to trade away that reload. I keep the full rebuild and carry only the scroll position across it.

The other obvious tool is the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It suits a list whose items are all there at the next layout. Here the tiles arrive in batches through `addTiles`, and a layout pass over a short first batch would use up the saved state before the wanted tile exists. I therefore hold the position in the holder as `pendingScrollPosition` and apply it only once `playlistAdapter.itemCount` is greater than it.

The position has two parts: the adapter position of the first visible tile, and the distance of its start edge from the row's start edge. Without the distance, a half-scrolled tile would snap to the edge. `OrientationHelper` measures it with decorations and margins included, which matters because `itemDecorator` adds spacing to each tile. In a right-to-left layout the start edge is the right one, and `scrollToPositionWithOffset` measures from there, so the offset is taken from the end side in that case.

Order matters inside `setupContent`. The position has to be read before the adapter or the layout manager is replaced, because both replacements discard the children it is read from. The comment there also says that `initialize` calls `addTiles` at once, so a restore can happen while the presenter is still being created. If the new layout manager were installed after that point, the scroll request would go to the old one and vanish. I therefore install the layout manager at the top, right after the position is remembered.

Take a row whose minimum is 5 and whose pages hold 5 tiles, with the viewer at position 7 and 40 pixels of that tile hidden at the left. Today a rebind adds 5 tiles, the check `5 < 5` is false, no further page is requested, and the row rests at position 0. With the change, the remembered values are 7 and -40. After the first batch, position 7 is not below the count of 5, so the position stays pending and another page is requested. After the second batch the count is 10, the row scrolls to position 7 with offset -40, and the pending value is cleared.

That example shows why `addTiles` needs a second reason to ask for a page. The minimum alone would stop after the first batch, and the restore would wait for a page nobody requests. The extra request only happens after a batch that contained tiles. An empty batch brings the wanted tile no closer, so it must not start an open-ended chain of requests. The minimum check still applies to empty batches exactly as it does now. The cost is that a viewer far along a row triggers several page requests on a rebind, which I accept because those are the pages they had already loaded.

A late restore can also be unwelcome. If the viewer starts scrolling while pages are still loading, a jump to the old position would take the row out of their hands. A scroll listener registered once in `init` clears the pending position whenever the scroll state becomes anything other than idle. That covers a finger drag as well as a smooth scroll. The restore does not trip this listener, because `scrollToPositionWithOffset` does not change the scroll state. The listener is separate from the one in `scrollListener`, so replacing the infinite-scroll listener on each bind does not affect it.

I compare modules by identity, not with `==`. If the home screen delivers a refreshed module as a new object, its tiles may be in a different order, and something the viewer has just watched has probably moved to the front. Starting at the first tile is the better result there, and it is also what happens today. A holder recycled for a different module forgets the old position for the same reason.

Two smaller cases remain. If a second rebind of the same module arrives while a position is still pending, the pending value is kept, because the short row on screen would report a position the viewer never chose. If no tile has been laid out yet, `findViewByPosition` returns null, nothing is remembered, and the row starts at the beginning as it does now.

Callers need no adjustment. The constructor, `setupContent`, `getAdapterSize` and `addTiles` keep their signatures. What a caller will notice is the retained position and the additional page requests while a position is pending. It still has to be checked that the presenter ignores `requestNextTiles` when no pages are left, though a row shorter than the minimum already depends on that.

A test should bind a module, scroll, bind the same instance again, and check the first visible position and its offset after enough batches have arrived. It should also pin down that a different module starts at 0, that a scroll during loading cancels the restore, and that an empty batch on a row already at its minimum requests no page. A right-to-left case is worth having as well, since the offset is computed differently there.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal continue-watching row. setupContent makes a fresh adapter, ends any earlier
- * ContinueWatchingPresenter and creates a new one for TileGroup modules, then sets up layout,
- * spacing and infinite scrolling. The presenter pushes tiles back through addTiles, which keeps
- * asking for pages while the row holds fewer tiles than the configured minimum.
+ * ContinueWatchingPresenter and creates a new one for TileGroup modules, then sets up spacing
+ * and infinite scrolling. The presenter pushes tiles back through addTiles, which keeps asking
+ * for pages while the row holds fewer tiles than the configured minimum. Binding the same module
+ * again brings the row back to its scroll position once the tile at that position has loaded.
  */
 package com.evtetec.datg.android.disney.home.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.evtetec.datg.android.disney.common.adapter.MultipleTilesAdapter
@@ -48,6 +50,22 @@
     )
     private var continueWatchingPresenter: ContinueWatching.Presenter? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var boundModule: LayoutModule? = null
+    /**
+     * Position to return to after a rebind of the same module; null when nothing is to be restored.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    init {
+        // Once the user scrolls the row, a late page must not pull it back to the old position.
+        continueWatchingContentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScrollPosition = null
+                }
+            }
+        })
+    }
 
     /**
      * playlistAdapter is lateinit, so calling this before setupContent throws.
@@ -55,6 +73,11 @@
     override fun getAdapterSize(): Int = playlistAdapter.itemCount
 
     fun setupContent(layoutModule: LayoutModule) {
+        // Read first, because replacing the layout manager or the adapter discards the position.
+        rememberScrollPosition(layoutModule)
+        // The layout manager must also be set before the presenter is created, because addTiles
+        // may restore the scroll position on it.
+        continueWatchingContentView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // The adapter must exist before the presenter is created, because initialize calls
         // addTiles at once and that writes into playlistAdapter.
         playlistAdapter = createAdapter()
@@ -65,8 +88,6 @@
         if (layoutModule is TileGroup) {
             createContinueWatchingPresenter(layoutModule)
         }
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        continueWatchingContentView.layoutManager = layoutManager
         // Turns off nested scrolling for this horizontal list.
         ViewCompat.setNestedScrollingEnabled(continueWatchingContentView, false)
         continueWatchingContentView.removeItemDecoration(itemDecorator)
@@ -102,12 +123,53 @@
 
     override fun addTiles(tiles: List<Any>) {
         tiles.forEach { tile -> playlistAdapter.addItem(tile) }
+        restoreScrollPosition()
         // For example, with a minimum of 5 and 3 tiles added, another page is requested. This
-        // repeats on each addTiles until the count reaches the minimum.
-        if (playlistAdapter.itemCount < context.resources.getInteger(R.integer.continue_watching_minimum_tile_count)) {
+        // repeats on each addTiles until the count reaches the minimum. A position still waiting
+        // for its tile also asks for a page, except after an empty batch.
+        val minimumTileCount = context.resources.getInteger(R.integer.continue_watching_minimum_tile_count)
+        val needsTilesToRestore = tiles.isNotEmpty() && pendingScrollPosition != null
+        if (playlistAdapter.itemCount < minimumTileCount || needsTilesToRestore) {
             continueWatchingPresenter?.requestNextTiles()
         }
     }
+
+    private fun rememberScrollPosition(layoutModule: LayoutModule) {
+        if (layoutModule !== boundModule) {
+            boundModule = layoutModule
+            pendingScrollPosition = null
+        } else if (pendingScrollPosition == null) {
+            pendingScrollPosition = findScrollPosition()
+        }
+    }
+
+    private fun findScrollPosition(): ScrollPosition? {
+        val layoutManager = continueWatchingContentView.layoutManager as? LinearLayoutManager ?: return null
+        val tilePosition = layoutManager.findFirstVisibleItemPosition()
+        val tileView = layoutManager.findViewByPosition(tilePosition) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(tileView)
+        } else {
+            helper.getDecoratedStart(tileView) - helper.startAfterPadding
+        }
+        return ScrollPosition(tilePosition, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val target = pendingScrollPosition ?: return
+        val layoutManager = continueWatchingContentView.layoutManager as? LinearLayoutManager ?: return
+        if (target.tilePosition < playlistAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(target.tilePosition, target.offset)
+            pendingScrollPosition = null
+        }
+    }
+
+    /**
+     * The first visible tile and the distance of its start edge from the start edge of the row.
+     */
+    private class ScrollPosition(val tilePosition: Int, val offset: Int)
 
     companion object {
         private const val TILES_FROM_END_TO_LOAD_MORE = 3
